Building a GameScreenContent means passing seventeen values by position, and most of them share a type: seven Function0 actions, four Function1 handlers and three ints. If two actions or two handlers get swapped at a call site, it still compiles. The mistake only shows when the screen recomposes and a button triggers the wrong behaviour, far from where the object was made. I want a way to construct it where each value is set by name, so a transposition is visible when the call is read. The existing constructor must keep working unchanged for current callers.

The class captures seventeen values in its constructor. There are four Function1 handlers, one Function2 content lambda, seven Function0 actions, a NavTab, a NotificationBadgeViewModel and three ints: changed, changed1 and defaultFlags. On each recomposition, invoke replays them into LiveComposablesKt.MainTabsScreen. The comment in invoke already warns that the argument order there must match MainTabsScreen exactly, because a swap between values of the same function type would still compile. The same hazard sits one step earlier, in the constructor. Whoever builds the object has to line up seventeen positional arguments against a signature where firstAction through seventhAction are all Function0. The compiler cannot tell them apart.

The constructor fixes the types and nothing else. Take a caller that passes actions A and B as firstAction and secondAction but means them the other way round. Today the object is built without complaint. firstAction holds A and secondAction holds B, and invoke forwards them in that order to MainTabsScreen, so whatever MainTabsScreen wires to its fifth parameter runs A. Nothing fails until someone taps the control and sees the wrong thing happen. The three ints carry the same risk. Swapping changed and changed1 compiles, and invoke then ORs 1 into the wrong word before handing it to updateChangedFlags.

I want the values set by name, and a builder nested in the class does that with the least disruption. Each setter carries the field's name: firstAction(A), secondAction(B), changed(8). A transposition then shows up at the call site as a mismatch between the name and the value. A reviewer can spot that, which a bare positional list does not allow. The positional constructor stays public and unchanged, so every existing `new GameScreenContent(...)` still compiles and produces the same object. The builder's build() simply calls that constructor. The builder is the one place in the code besides invoke that has to get the order right, and it sits right next to the field declarations it mirrors.

The code suggests some alternatives. One is to collapse the seven actions into an array or list, but the public fields firstAction through seventhAction are part of the class's surface and may be read elsewhere, so I keep them as they are. Another is wrapper types for each action, but that would force every caller to wrap lambdas and would change the constructor's signature. A third is to make the constructor private behind a factory, which would break callers who use it today. The builder is purely additive.

I keep the builder deliberately thin. Its setters take the same types the constructor takes, store the value and return the builder. build() passes everything through in field-declaration order, which matches the constructor's parameter order. I add no validation. A value left unset reaches the constructor as null for references and 0 for the ints, exactly as if a caller had passed those positionally. Making some values mandatory would be a separate decision about what MainTabsScreen tolerates, and that decision belongs with MainTabsScreen. I write the setters as one-liners so the builder stays compact next to seventeen field declarations. I add a static builder() entry point after the constructor, and a short note on the constructor and in the file header pointing to it.

Here is an example with the new path. `GameScreenContent.builder().firstAction(A).secondAction(B).navTab(tab).changed(8).changed1(0).build()` produces an object whose firstAction is A and secondAction is B. Its changed is 8, its changed1 is 0 and its defaultFlags is 0. The handlers, content and badgeViewModel are null. When that object is invoked, it computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), plus updateChangedFlags(0). The call that reaches MainTabsScreen is identical to the one the positional constructor would produce from the same values.

There are a few edge cases. Calling a setter twice keeps the last value, which is the usual builder behaviour. Calling build() twice yields two independent GameScreenContent instances with the same captured values. That is harmless, because the class is immutable and its fields are final. Leaving changed unset gives 0, and invoke turns it into updateChangedFlags(1). That is what a positional caller passing 0 gets today.

A test should pin down the things that matter. Build one instance through the builder, setting every one of the seventeen values to a distinct object or int. Assert that each public field holds the value given to the setter of the same name. That catches any misordering inside build(). A second case should leave everything unset and check that the reference fields are null and the ints are 0, so the defaults are documented rather than accidental.

Nothing else has to change. invoke stays as it is, and its ordering comment remains true because it still forwards the fields positionally. The header comment gains one sentence about named construction.

@@ -1,7 +1,9 @@
 /*
  * Replays MainTabsScreen on recomposition with the seventeen values captured at construction: four
  * handlers, a content lambda, seven actions, the selected tab, the badge view model and three flag
- * ints. Beyond deriving the two change-flag words, it holds no logic.
+ * ints. Beyond deriving the two change-flag words, it holds no logic. Because eleven of the values share
+ * the Function0 or Function1 type, the nested Builder lets callers set each one by name instead of by
+ * position.
  */
 package app.deleteaccount;
 
@@ -39,6 +41,9 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * Positional constructor; prefer {@link #builder()} where transposed same-typed values are a risk.
+     */
     public GameScreenContent(Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function2 content,
             Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
             Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function1 fourthHandler,
@@ -62,6 +67,13 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Starts a builder that sets each captured value by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         Composer composer2 = (Composer) composer;
@@ -77,4 +89,53 @@
                 badgeViewModel, composer2, updateChangedFlags, updateChangedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the seventeen values by name. Anything left unset reaches the constructor as null or 0,
+     * exactly as a positional call with those values would.
+     */
+    public static final class Builder {
+        private Function1 firstHandler;
+        private Function1 secondHandler;
+        private Function1 thirdHandler;
+        private Function2 content;
+        private Function0 firstAction;
+        private Function0 secondAction;
+        private Function0 thirdAction;
+        private Function0 fourthAction;
+        private Function0 fifthAction;
+        private Function0 sixthAction;
+        private Function0 seventhAction;
+        private Function1 fourthHandler;
+        private NavTab navTab;
+        private NotificationBadgeViewModel badgeViewModel;
+        private int changed;
+        private int changed1;
+        private int defaultFlags;
+
+        public Builder firstHandler(Function1 value) { this.firstHandler = value; return this; }
+        public Builder secondHandler(Function1 value) { this.secondHandler = value; return this; }
+        public Builder thirdHandler(Function1 value) { this.thirdHandler = value; return this; }
+        public Builder content(Function2 value) { this.content = value; return this; }
+        public Builder firstAction(Function0 value) { this.firstAction = value; return this; }
+        public Builder secondAction(Function0 value) { this.secondAction = value; return this; }
+        public Builder thirdAction(Function0 value) { this.thirdAction = value; return this; }
+        public Builder fourthAction(Function0 value) { this.fourthAction = value; return this; }
+        public Builder fifthAction(Function0 value) { this.fifthAction = value; return this; }
+        public Builder sixthAction(Function0 value) { this.sixthAction = value; return this; }
+        public Builder seventhAction(Function0 value) { this.seventhAction = value; return this; }
+        public Builder fourthHandler(Function1 value) { this.fourthHandler = value; return this; }
+        public Builder navTab(NavTab value) { this.navTab = value; return this; }
+        public Builder badgeViewModel(NotificationBadgeViewModel value) { this.badgeViewModel = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder defaultFlags(int value) { this.defaultFlags = value; return this; }
+
+        public GameScreenContent build() {
+            // Same order as the constructor's parameters, which mirror the field declarations above.
+            return new GameScreenContent(firstHandler, secondHandler, thirdHandler, content, firstAction,
+                    secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction,
+                    fourthHandler, navTab, badgeViewModel, changed, changed1, defaultFlags);
+        }
+    }
 }
